The screens that react to window insets do more layout work than they need to. Insets can be delivered many times with the same values, yet each delivery to the promo info screen and to the subsite subscribers screen forces a fresh layout pass, even when the bottom spacing or the toolbar margin already has the right size. This work falls on the main thread, where it competes with animations and scrolling.

A repeated delivery that changes no size should cause no layout pass. When a size does change, the result on screen must be exactly what it is today.

Two inset callbacks in this class write layout params to a view on every call. In onApplyWindowInsets, the contentPaddingBottomHostView gets its own layoutParams object back with a new height. In onUpdateLayoutParams, kind 13 calls setMargins on the toolbar's params and then assigns them to the toolbar again. Neither place looks at the value that is already there.

The cost comes from the assignment and not from the arithmetic. Assigning layoutParams on an Android View calls setLayoutParams, which requests a layout whether or not any field in the params has changed. The request travels up the view tree and schedules a traversal. Insets callbacks are a poor place for that, because the platform may dispatch insets again for reasons that leave these particular values alone, and several dispatches can arrive close together while system UI is moving.

Take the promo screen with 24.dpToPxIntSystem() equal to 72 and bottomInsets equal to 41. The first call sets the height to 113, which is needed. A second call with the same inset computes 113 again, and the present lines assign the params and request another layout for an identical result. With the new lines, the second call compares 113 with 113 and leaves the params alone. If the inset then drops to 0, the target height is 72, the comparison fails, and the params are written and assigned as they are now.

The toolbar case works the same way. With statusBarHeight at 63, the first call moves the margins to 0, 63, 0, 0, and today every later call assigns those same margins again. After the change, a later call with 63 finds all four margins equal and does nothing. I compare all four and not only the top one, because the present code also forces the left, right and bottom margins to 0. A toolbar that has the right top margin but a left margin of 16 must still be corrected.

An obvious alternative is to remember the last inset in the listener and return early when it repeats. I decide against it because the value that matters lives in the view and not in the listener. A fragment can recreate its view, and a remembered inset of 41 would then wrongly suppress the first write to a new host view whose height is still the one from its layout. Reading the current height or margins from the view itself avoids that problem, and it adds no mutable state to a class that only carries target and kind.

The snackbar padding needs no such check. View.setPadding already compares the new values with the old ones and requests a layout only when one of them differs, so a guard of my own would repeat that comparison. I state this in a comment, because otherwise the next reader may wonder why one of the two views is guarded and the other is not. The padding is still bottomInsets / 2, so an inset of 41 still gives 20.

Since I am in this callback anyway, I also read fragment.binding once and use the local value for both views, where the present code reads the property twice per call. A null binding still throws NullPointerException before either view is touched, because the first read already fails at that point today. The insets are still returned as received.

The other branches of onUpdateLayoutParams stay as they are. The neighbouring kinds 11 and 19 only set bottomMargin on the layoutParams passed in, and they assign nothing to a view themselves. Whoever calls this callback probably applies those params afterwards, and whether that step could also skip unchanged values would have to be checked there. Kind 13 is different because it goes around the parameter and updates the toolbar directly, so it is the one branch that can avoid its own layout request.

One detail deserves care for the margins. When params are assigned, the platform may resolve relative start and end margins into left and right. If a toolbar declared a start margin, the left value could come back nonzero, and the comparison would then keep finding a difference. In that case the code assigns on each call, exactly as it does now, so the worst outcome is a lost saving and not a wrong margin. The cast to ViewGroup.MarginLayoutParams stays, so params of another type fail as before.

A test should use a view that counts requestLayout calls. For the promo host, two calls with an inset of 41 should leave the height at 72 + 41 on a density where 24 dp is 72 pixels, and the second call should add no request from that host. A third call with a different inset should add one. For kind 13, a repeated statusBarHeight should add no request, while a changed height, or a nonzero side margin set beforehand, should still end with margins of 0, statusBarHeight, 0, 0.

@@ -469,7 +469,8 @@
     /**
      * One inset value drives two views. If 24.dpToPxIntSystem() gives 72 and bottomInsets is 41,
      * the padding host gets height 113 and the snackbar host gets bottom padding 20, because
-     * integer division truncates 41 / 2.
+     * integer division truncates 41 / 2. Insets may be dispatched repeatedly with the same values;
+     * such a repeat leaves both views as they are and requests no layout.
      */
     override fun onApplyWindowInsets(
         v: View,
@@ -479,14 +480,14 @@
         val bottomInsets = windowInsets.e(519).d
         // binding!! throws NullPointerException when the fragment's binding is null, so this
         // listener must fire only while that binding is set.
-        with(fragment.binding!!.contentPaddingBottomHostView) {
-            layoutParams = layoutParams.apply {
-                height = 24.dpToPxIntSystem() + bottomInsets
-            }
-        }
+        val binding = fragment.binding!!
+        binding.contentPaddingBottomHostView.setHeightIfChanged(
+            24.dpToPxIntSystem() + bottomInsets
+        )
         // Only the bottom padding changes; the current left, top and right padding are passed back
-        // unchanged.
-        with(fragment.binding!!.snackbarHostView) {
+        // unchanged. setPadding itself requests a layout only when a value differs, so it needs no
+        // check here.
+        with(binding.snackbarHostView) {
             setPadding(
                 paddingLeft,
                 paddingTop,
@@ -506,7 +507,9 @@
         statusBarHeight: Int,
     ) {
         // Kinds 5, 11, 19, 23 and the else branch use one formula on different fragment types.
-        // Kind 3 also sets topMargin, and kind 13 ignores layoutParams entirely.
+        // Kind 3 also sets topMargin, and kind 13 ignores layoutParams entirely. Kind 13 is the
+        // only one that assigns params to a view itself, so it alone has to avoid needless layout
+        // requests here.
         when (kind) {
             3 -> {
                 // With the keyboard visible the margin is systemBarsInsets.d. Otherwise it is
@@ -536,13 +539,13 @@
                 ).toInt()
             }
             // Kind 13 sets the toolbar's top margin to statusBarHeight and its other three margins
-            // to 0. The params are assigned back to the toolbar so the change is applied; changing
-            // lp in place alone would not do that.
-            13 -> (target as SubsiteSubscribersFragment).binding!!.let {
-                val lp = it.toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(0, statusBarHeight, 0, 0)
-                it.toolbar.layoutParams = lp
-            }
+            // to 0. A toolbar that already has these margins is left alone.
+            13 -> (target as SubsiteSubscribersFragment).binding!!.toolbar.setMarginsIfChanged(
+                0,
+                statusBarHeight,
+                0,
+                0
+            )
             19 -> layoutParams.bottomMargin = if (isKeyboardVisible) {
                 systemBarsInsets.d
             } else {
@@ -627,4 +630,37 @@
         // Task holding target, which may be null, cast to ConfigFetchHandler.FetchResponse.
         return Tasks.forResult<Any?>(target as ConfigFetchHandler.FetchResponse?)
     }
+
+    /**
+     * Assigning layoutParams always requests a layout, so the params are written and assigned only
+     * when newHeight differs from the height they already hold.
+     */
+    private fun View.setHeightIfChanged(newHeight: Int) {
+        val params = layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Same rule as setHeightIfChanged, for margins: one differing margin is enough to write all
+     * four. The params are assigned back because changing them in place does not apply them.
+     */
+    private fun View.setMarginsIfChanged(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin != left ||
+            params.topMargin != top ||
+            params.rightMargin != right ||
+            params.bottomMargin != bottom
+        ) {
+            params.setMargins(left, top, right, bottom)
+            layoutParams = params
+        }
+    }
 }
